On the upgrade requirements list, a change to one detail of a card redraws the whole card. When only the owned count moves, the image is requested again and the names and both scarcity labels are rewritten, though none of them changed. Please make a changed requirement refresh only the regions of its card whose data differs: image, names, progress, own scarcity, reward scarcity. Selection updates must still refresh everything, and updates arriving together should refresh each region just once. If nothing displayed differs, keep the full refresh. New cards must look as they do today.

The card is written by a single function. populate loads the image, sets three name fields, writes the owned-over-required text, animates the bar and fills two scarcity label pairs, always in one go. That is right for a holder that has just been created or recycled, since every view may hold another row's data. It is wasteful for a holder that already shows this very requirement and needs only a new count.

The cause sits in the diff callback as much as in the holder. RecyclerView's diffing can ask the callback what changed in a row whose id matches but whose contents differ, and this callback does not answer, so the library default of null applies. A null answer means a full rebind. On the other side, bindWithPayloads understands only the selection string and ignores anything else, so a more precise answer from the callback would currently leave the card stale. Both ends have to change together.

Take a requirement that goes from 2 owned to 3 owned, with 5 required. Today the change carries no description, so populate runs: loadImage is called with the same imageUrl, the label, brand name and series name are set to the values they already have, both setScarcityText calls run, and somewhere in the middle the text becomes "3/5". Only the count text and the bar needed attention. With the new lines the callback reports the progress region alone, so the text becomes "3/5", the bar animates to 3, and the other regions are not touched.

There is a visual side too. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading between two holders, whereas a change with a payload reuses the holder on screen. For a bar that animates, staying on the same holder is what I want, because the movement probably then starts from the progress the user is already looking at. I do not rely on that for correctness, but it is a good reason to describe the change rather than merely skip a few setters.

One alternative is to leave the callback alone and have the holder remember the last item it bound, comparing against it inside populate. That puts state in a recycled object and still goes through the full change path, with its cross-fade. Another is to send a string per region, in the style of the selection payload. That invites typos and gives the compiler nothing to check. A small enum of card regions, wrapped in a private payload class, keeps the comparison in the callback where both items are at hand.

I settle on five regions: image, names, progress, scarcity and reward scarcity. They follow the groups populate already writes. The three name fields belong together because setting text is cheap and splitting them gains nothing. Owned count and required count must share a region, since the text shows both and the animation target is the smaller of the two. Each scarcity goes with its boost, because setScarcityText takes the pair.

populate keeps its name, its visibility and its meaning. It now goes through all the regions in declaration order, which is the order the card is written in today, so a full bind makes the same calls with the same arguments. The click dispatcher casts its target to UpgradeViewHolder, so that class also stays where it is under the same name. The region enum and the payload class are private to the adapter, so nothing outside can come to depend on them.

Several payloads can reach one bind when updates queue up before the next layout. The present loop calls populate once per selection payload, so two of them load the image twice. I gather the regions into a set first and write each one once afterwards. If a selection payload arrives alongside a count change, the union is simply all five regions. Since bindWithPayloads is handed the item to show, writing the union from that item is right even when the payloads come from successive lists.

The callback must not claim too much. ItemBurnRequirement may well carry fields that this card never displays, and a change in one of those alone would give an empty set of regions. Returning an empty payload would then suppress the bind altogether. I return null in that case, which keeps today's full rebind. Payloads of an unknown kind also keep their present treatment: they add no region and the card stays as it is.

A second example checks the combination. Suppose the label changes and the owned count goes from 4 to 7 with 5 required. Today everything is rewritten; the text reads "7/5" and the bar's target is 5, because it is clamped. Under the new lines the set holds names and progress, so all three name fields are set, the text again reads "7/5" and the target is again 5, while the image and both scarcity pairs are left alone. What ends up on the card is the same, reached with less work.

There is one trade-off I accept. Today any change to a requirement calls loadImage again, so an image that failed to load might get another attempt when the count moves. After this, such a retry happens only on a full bind, on a selection update or when the address itself changes. Leaning on unrelated changes as a retry mechanism is accidental, and reloading a correct image on every count change is a poor price for it.

The base adapter's dispatch still has to be checked. The existing selection branch suggests that a non-empty payload list goes to bindWithPayloads and an empty one to bind, and this design needs exactly that. RecyclerView itself hands over an empty list when the holder needs a full bind, so a recycled card should never be given only part of its content. If the base class filtered payloads down to the selection string, it would need to let the new ones through.

Tests should pin the callback and the holder separately. For the callback: a changed owned count alone gives the progress region, a changed boost alone gives the matching scarcity region, and two items that differ in nothing displayed give null. For the holder, with a fake image loader: a progress payload causes no load, one or two selection payloads in the same list cause exactly one, and an unknown payload causes none. A full bind should still write every view, which guards against a region being left out of the loop.

@@ -1,10 +1,11 @@
 /*
  * Shows each burn requirement as a card with its image, names, owned/required count, an animated
  * progress bar and two scarcity labels. Lists reach the base adapter through diffCallback, which
- * decides which rows change. onCreateViewHolder inflates a card and wraps it in UpgradeViewHolder.
- * A full bind, or a bind with the selection payload, runs populate, which rewrites every view of
- * the card. Clicks on the card root go to ClickDispatcher, which is given the holder and this
- * adapter.
+ * decides which rows change and, for a changed row, which parts of its card. onCreateViewHolder
+ * inflates a card and wraps it in UpgradeViewHolder. A full bind runs populate, which rewrites
+ * every view of the card. A bind with payloads rewrites only the parts they name, and the
+ * selection payload stands for all of them. Clicks on the card root go to ClickDispatcher, which
+ * is given the holder and this adapter.
  */
 package talnotor
 
@@ -30,6 +31,24 @@
     private val networkImageLoader: ImageLoader
 ) : BaseRecyclerViewAdapter<ItemBurnRequirement, BaseViewHolder<ItemBurnRequirement>>(diffCallback) {
 
+    /**
+     * The parts of a card that can be rewritten independently of each other. A full bind writes
+     * them in this order.
+     */
+    private enum class CardPart {
+        IMAGE,
+        NAMES,
+        PROGRESS,
+        SCARCITY,
+        REWARD_SCARCITY
+    }
+
+    /**
+     * Change payload from diffCallback, naming the parts whose data differs between two versions
+     * of the same requirement.
+     */
+    private class ChangedParts(val parts: Set<CardPart>)
+
     inner class UpgradeViewHolder(
         private val binding: ItemUpgradeBinding
     ) : BaseViewHolder<ItemBurnRequirement>(binding.root) {
@@ -69,20 +88,44 @@
             item: ItemBurnRequirement,
             payloads: List<Any>
         ) {
-            // Payloads other than the selection string are ignored, so those updates leave the
-            // card as it is. Each matching payload repopulates the card once more.
+            // Several updates can reach one bind, so their parts are gathered first and each part
+            // is written once. Payloads of any other kind are ignored and leave the card as it is.
+            val parts = mutableSetOf<CardPart>()
             for (any in payloads) {
                 if (any == "com.rensafen.tfc.components.base.BaseRecyclerViewAdapter.SELECTION_PAYLOAD") {
-                    populate(item)
-                }
-            }
+                    parts.addAll(CardPart.values())
+                } else if (any is ChangedParts) {
+                    parts.addAll(any.parts)
+                }
+            }
+            parts.forEach { bindPart(item, it) }
         }
 
         fun populate(item: ItemBurnRequirement) {
-            networkImageLoader.loadImage(binding.image, item.imageUrl, null)
+            CardPart.values().forEach { bindPart(item, it) }
+        }
+
+        private fun bindPart(item: ItemBurnRequirement, part: CardPart) {
+            when (part) {
+                CardPart.IMAGE -> networkImageLoader.loadImage(binding.image, item.imageUrl, null)
+                CardPart.NAMES -> bindNames(item)
+                CardPart.PROGRESS -> bindProgress(item)
+                // The first label pair shows this item's own scarcity and boost. The second shows
+                // the reward item's.
+                CardPart.SCARCITY ->
+                    setScarcityText(binding.textScarcity1, binding.textScarcity1Desc, item.scarcity, item.boost)
+                CardPart.REWARD_SCARCITY ->
+                    setScarcityText(binding.textScarcity2, binding.textScarcity2Desc, item.rewardItemScarcity, item.rewardItemBoost)
+            }
+        }
+
+        private fun bindNames(item: ItemBurnRequirement) {
             binding.textName.text = item.label
             binding.text1.text = item.brandName
             binding.txt2.text = item.seriesName
+        }
+
+        private fun bindProgress(item: ItemBurnRequirement) {
             // Shows owned over required, for example "3/5".
             binding.textCount.text = "${item.userOwnCount}/${item.requirementCount}"
             
@@ -104,11 +147,6 @@
             // The target is clamped to the requirement, so owning 7 of 5 animates to 5 and the bar
             // never overshoots its maximum.
             animateProgress(binding.progressBar4, minOf(item.requirementCount, item.userOwnCount))
-
-            // The first label pair shows this item's own scarcity and boost. The second shows the
-            // reward item's.
-            setScarcityText(binding.textScarcity1, binding.textScarcity1Desc, item.scarcity, item.boost)
-            setScarcityText(binding.textScarcity2, binding.textScarcity2Desc, item.rewardItemScarcity, item.rewardItemBoost)
         }
     }
 
@@ -142,6 +180,34 @@
                 oldItem: ItemBurnRequirement,
                 newItem: ItemBurnRequirement
             ): Boolean = oldItem.id == newItem.id
+
+            // Null asks for a full bind. It is returned when the items differ only in something
+            // the card doesn't show, because an empty set of parts would skip the bind.
+            override fun getChangePayload(
+                oldItem: ItemBurnRequirement,
+                newItem: ItemBurnRequirement
+            ): Any? {
+                val parts = mutableSetOf<CardPart>()
+                if (oldItem.imageUrl != newItem.imageUrl) {
+                    parts.add(CardPart.IMAGE)
+                }
+                if (oldItem.label != newItem.label ||
+                    oldItem.brandName != newItem.brandName ||
+                    oldItem.seriesName != newItem.seriesName
+                ) {
+                    parts.add(CardPart.NAMES)
+                }
+                if (oldItem.userOwnCount != newItem.userOwnCount || oldItem.requirementCount != newItem.requirementCount) {
+                    parts.add(CardPart.PROGRESS)
+                }
+                if (oldItem.scarcity != newItem.scarcity || oldItem.boost != newItem.boost) {
+                    parts.add(CardPart.SCARCITY)
+                }
+                if (oldItem.rewardItemScarcity != newItem.rewardItemScarcity || oldItem.rewardItemBoost != newItem.rewardItemBoost) {
+                    parts.add(CardPart.REWARD_SCARCITY)
+                }
+                return if (parts.isEmpty()) null else ChangedParts(parts)
+            }
         }
     }
 }
